In the mission list the header slides away as soon as the list scrolls and only comes back once the user is at the very top again. In a long list that makes the header hard to reach. Screens should be able to opt in to having the header slide back in as soon as the user scrolls up, anywhere in the list. Screens that do not opt in must behave as they do today.

The header position comes only from where the first item is. `headerOffset` is `-headerHeightPx` whenever `firstVisibleItemIndex` is above zero, and otherwise it is the first item's scroll offset, negated and clamped to the header height. That calculation knows the position of the list but not the direction of travel, so an upward scroll in the middle of the list cannot change its result. To bring the header back early I need the scroll deltas as well.

I take the deltas from a `NestedScrollConnection` on the `LazyColumn`. Its `onPostScroll` receives the distance that the list really consumed, for drags and flings alike, so pulling against the end of the list moves nothing. It returns `Offset.Zero`, because it only observes and must not take any scroll from a parent. The alternative is to compare successive values of `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`, but when the index changes that needs item heights to produce a pixel distance, so it is more fragile.

The accumulated delta lives in `revealOffset`, which is kept between `-headerHeightPx` and zero, and the header uses the larger of it and the existing position-based value. Take an 80 px header and a first item 200 px tall. After scrolling down 500 px, both values are -80. Scrolling up 50 px leaves the header at -80 today, while with the option on `revealOffset` becomes -30 and so does the header. Scrolling down 30 px from the top gives -30 in both cases, because `revealOffset` is still clamped at -80 and the position-based value wins. Keeping that value in the maximum also guarantees a visible header at the top, even if the list gets there without a nested scroll, for example after its content shrinks.

Starting `revealOffset` at `-headerHeightPx` makes the default path simple. With the option off, the connection is not attached, the state never moves, and the maximum is always the position-based value. I key the state on the option and the other two remembered objects on the state, so switching the option off at runtime cannot leave the header stuck halfway. All three then hold the same captured `headerHeightPx`, which the position calculation already captures only once. The comment about having no remember key has to change accordingly.

The new parameter goes last with a default of `false`, so calls that use positional or named arguments stay valid. A call that passes `onLoadMore` as a trailing lambda would no longer compile, so that still has to be checked. A UI test should pin down the header offset after a long downward scroll followed by a short upward one, with the option on and off. It should also cover a small scroll from the top, and a return to the top, where the header must be fully shown.

@@ -19,9 +19,14 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -36,6 +41,7 @@
   onItemClick: (Any) -> Unit,
   onTabSelect: (Any) -> Unit,
   onLoadMore: () -> Unit,
+  headerReturnsOnScrollUp: Boolean = false,
 ) {
   when (state) {
     is LoadState10.Loading -> {
@@ -62,20 +68,38 @@
       val lazyListState = rememberLazyListState()
       // 顶部栏高度（状态栏 + 56dp），单位 px
       val headerHeightPx = with(LocalDensity.current) { (insets.calculateTopPadding() + 56.dp).toPx() }
+      // Starts fully hidden and moves only while revealConnection is attached, so without
+      // headerReturnsOnScrollUp it never affects headerOffset.
+      val revealOffset = remember(headerReturnsOnScrollUp) { mutableStateOf(-headerHeightPx) }
+      val revealConnection = remember(revealOffset) {
+        object : NestedScrollConnection {
+          override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource,
+          ): Offset {
+            revealOffset.value = (revealOffset.value + consumed.y).coerceIn(-headerHeightPx, 0f)
+            return Offset.Zero
+          }
+        }
+      }
       // 随列表滚动计算顶部栏偏移
-      val headerOffset = remember {
-        // With no remember key, this keeps the first captured headerHeightPx and recomputes only
-        // on scroll. The offset follows the first item and stays at the full header height once
-        // that item has scrolled away.
+      val headerOffset = remember(revealOffset) {
+        // Keyed only by revealOffset, this keeps the first captured headerHeightPx and recomputes
+        // only on scroll. The offset follows the first item and stays at the full header height
+        // once that item has scrolled away, unless revealOffset brings the header back.
         derivedStateOf {
           // With an 80 px header, a 30 px scroll of the first item gives -30, and a 120 px scroll
           // is clamped to -80.
-          if (lazyListState.firstVisibleItemIndex > 0) -headerHeightPx
-          else -minOf(lazyListState.firstVisibleItemScrollOffset.toFloat(), headerHeightPx)
+          val followOffset =
+            if (lazyListState.firstVisibleItemIndex > 0) -headerHeightPx
+            else -minOf(lazyListState.firstVisibleItemScrollOffset.toFloat(), headerHeightPx)
+          maxOf(followOffset, revealOffset.value)
         }
       }
       LazyColumn(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth()
+          .then(if (headerReturnsOnScrollUp) Modifier.nestedScroll(revealConnection) else Modifier),
         state = lazyListState,
         contentPadding = PaddingValues(bottom = insets.calculateBottomPadding() + 20.dp),
       ) {
